Cells change the visibility and height of their views through the shared holder while binding. RecyclerView reuses these holders, so a view hidden or resized for one item stays that way for the next, unless that cell sets the value again itself. It then has to repeat numbers that already live in the layout XML, and the two can drift apart.

A cell should be able to put one view, or every view changed through the holder, back to the visibility and height it had before the holder changed it. Cells that never ask for this should behave as they do today.

The holder is a set of chainable setters over views looked up by id, and RecyclerView hands the same holder to one item after another. Both setVisibility and setViewHeight write straight to the view and keep nothing of what was there before. Once a cell has hidden an area or changed a height, the value from the layout is gone from the holder's point of view. The next bind starts from whatever the last one left behind.

NewSeniorListCell hides its ll_user_area through the holder, and DividerCell sets the height of v_cell_divider from its data. A cell that does this on every bind is safe. The trouble starts when the change is conditional, because the other branch has to undo it by hand. For visibility that is merely tedious. For height it means writing the layout's dimension a second time in Java, in pixels, and keeping it in step with the XML.

The holder is the right place to solve this, since it is the one object that lives as long as the recycled views and sees each change as it passes through. The alternative is to record every view's state when getView first finds it. That would also cover cells that change a view directly, but it would do work for every view looked up, including the many that are only read or given text. I prefer to record inside the two setters, just before they write. The price is that a change made directly on the view before the setter is first used counts as the starting point, so the method comment speaks of the value before the holder's first change and does not promise the XML value.

Only the first value per view may be kept. If a view is 120 pixels high and a cell sets 2 and then 10, the value worth returning to is 120, not 2. So the small helper rememberFirst stores a value only when the id has no entry yet. It has to test with indexOfKey, because no stored number can stand for absence: MATCH_PARENT is -1, WRAP_CONTENT is -2, VISIBLE is 0, and a height of 0 is common with weights. Two SparseIntArray fields fit, as both properties are plain ints keyed by view id.

Take a view that its layout leaves visible. One bind calls setVisibility with View.GONE, so the view goes from 0 to 8. Today the next bind of that holder finds 8 and, if it does not touch visibility, shows nothing. With the new lines the first call stores 0 and then sets 8, and restoreView puts 0 back. For height, the view that went from 120 to 2 to 10 ends at 10 today with no way back. With the new lines 120 is stored on the first call, the second call leaves it alone, and restoring yields 120.

After restoring I drop the stored entry. The next change then records afresh, and a restore with nothing outstanding does not touch the view at all. That matters because setLayoutParams requests a layout, and a cell may well call restoreAllViews at the top of every bind. That method walks each array from the end, since restoreView removes the entry it has just used. A view with both properties changed is fully restored in the first loop, and the second loop simply no longer meets it.

One corner is a view with no layout parameters, which setViewHeight already handles by creating a MATCH_PARENT wide set. There is no earlier height to remember there. Storing nothing would be wrong, because a second call would then record the first call's height as if it were the starting one. I store WRAP_CONTENT instead, which is a sensible neutral height, and the comment says so. By the time of a restore the parameters exist, because setViewHeight has assigned them.

Background colour is also set through the holder, by DividerCell for one, but I leave it out. A background is a drawable and not an int, and putting one back raises its own questions about shared drawables and padding. Existing callers notice nothing: the setters write the same values, return the same holder, and still fail with a null pointer on an id the layout lacks. RViewHolder extends this class, so it probably gains the two new methods unchanged, though it is worth checking that it has none of the same name.

Tests should pin down that hiding and restoring a view returns it to its starting visibility, including one that starts out GONE or INVISIBLE. They should check that two height changes followed by a restore give the first height, with MATCH_PARENT and 0 among the starting values. They should also cover restoring one view while another stays changed, restoring all views when some have one property changed and some both, and changing a view again after a restore. A last case is an id that was never changed, where restoring leaves the view as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 public class RVBaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    // Values the views had before this holder first changed them, by view id.
+    private final SparseIntArray mOriginalVisibilities = new SparseIntArray();
+    private final SparseIntArray mOriginalHeights = new SparseIntArray();
     private final View mConvertView;
     private final Context mContext;
 
@@ -61,7 +65,9 @@
     }
 
     public RVBaseViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        rememberFirst(mOriginalVisibilities, viewId, view.getVisibility());
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -76,6 +82,8 @@
     public RVBaseViewHolder setViewHeight(int viewId, int height) {
         View view = getView(viewId);
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        rememberFirst(mOriginalHeights, viewId,
+                params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
@@ -84,4 +92,46 @@
         view.setLayoutParams(params);
         return this;
     }
+
+    /**
+     * Gives the view back the visibility and height it had before this holder first changed them.
+     * A view that had no layout parameters gets WRAP_CONTENT as its height.
+     * Does nothing when neither was changed through this holder.
+     */
+    public RVBaseViewHolder restoreView(int viewId) {
+        int index = mOriginalVisibilities.indexOfKey(viewId);
+        if (index >= 0) {
+            getView(viewId).setVisibility(mOriginalVisibilities.valueAt(index));
+            mOriginalVisibilities.removeAt(index);
+        }
+        index = mOriginalHeights.indexOfKey(viewId);
+        if (index >= 0) {
+            View view = getView(viewId);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = mOriginalHeights.valueAt(index);
+            view.setLayoutParams(params);
+            mOriginalHeights.removeAt(index);
+        }
+        return this;
+    }
+
+    /**
+     * Restores every view whose visibility or height was changed through this holder.
+     */
+    public RVBaseViewHolder restoreAllViews() {
+        // Backwards, because restoreView removes the entry it has used.
+        for (int i = mOriginalVisibilities.size() - 1; i >= 0; i--) {
+            restoreView(mOriginalVisibilities.keyAt(i));
+        }
+        for (int i = mOriginalHeights.size() - 1; i >= 0; i--) {
+            restoreView(mOriginalHeights.keyAt(i));
+        }
+        return this;
+    }
+
+    private static void rememberFirst(SparseIntArray values, int viewId, int value) {
+        if (values.indexOfKey(viewId) < 0) {
+            values.put(viewId, value);
+        }
+    }
 }
